The new-stock list test only looks at rows built from nothing, and the click it describes is on the first row. A list that leaves the today mark or the grey of an earlier stock on a row while scrolling would still pass, and so would one that opens the same stock whichever row is tapped. Please cover the list properly: the mark and the grey belong only to the rows that earn them, a reused row looks like a fresh one, and every row leads to a stock of its own. All present checks must stay.

The present test opens the list from the home screen, waits until the adapter reports three rows, and then asks for two of them: position 1, which must show the today mark, and position 2, whose name must be drawn in 0xFF999999. Both are requested with null as the convert view, so the adapter has to build each from nothing. The click described after that is on position 0, and the intent must carry 603999 under "code".

These checks are all positive and all on fresh views. Nothing says that the mark is absent from position 2, that the name at position 1 is not grey, or anything at all about how position 0 looks as a row. An adapter that shows the mark on every stock and paints every name grey satisfies them. That is the first gap, and it closes with the opposite assertions beside the existing ones: positions 0 and 2 must not have the mark visible, and positions 0 and 1 must not use the grey.

The second gap matters more in real use. A ListView hands a scrolled-off view back to the adapter, and the typical mistake is to turn something on for one kind of row and never turn it off for the others. Take an adapter that calls setVisibility(View.VISIBLE) for today's stock and does nothing otherwise. With a null convert view, position 1 shows the mark and position 0 does not, so everything looks right. If position 0 is built over the view that just showed position 1, the mark stays. The present lines never make that request.

I cover it by building every position over a view that has shown every position, nine pairs with three rows, and comparing the result with a fresh view of the same position. With the faulty adapter above, used 1 and row 0 give a fresh row without the mark and a reused row with it, and the assertion fails with "row 0 over row 1". An adapter that sets the grey and never restores the colour fails likewise at "row 0 over row 2", where the reused name still has 0xFF999999.

I prefer comparing with a fresh row to writing down the expected name, colour and mark for each pair. The comparison alone would accept an adapter that is consistently wrong, but the first test pins the absolute values on fresh rows, so the two support each other. It also avoids stating the ordinary text colour, which I only want to say is not the grey. For the mark I compare whether it is VISIBLE rather than the raw visibility: one adapter may leave a fresh mark INVISIBLE and set GONE on a reused one, and to someone looking at the row's mark both are hidden.

Scrolling the list for real is the other obvious way. I decide against it because three rows may well fit on the screen, so no view would be recycled, and the outcome would depend on layout sizes in the test environment. Calling getView with a used view is the same contract the ListView relies on, and it is how the present checks reach the rows already. Pairing a row with itself is harmless and covers the case where a refresh reuses the view in place.

The third gap is the click. A handler that ignores the position and always sends 603999 passes the click on position 0. The new test clicks each position in turn, requires the detail screen as the target, and collects the codes in a set. With such a handler, i = 0 puts 603999 into the set, and at i = 1 the add returns false, so the test fails for row 1. A missing code fails too, because null is rejected before it reaches the set. I do not write out the codes of the other two rows, since distinctness together with the pinned code of the first row already catches an ignored position; two later rows swapped with each other would still slip through.

That test stops at the intent. Launching the detail screen for each stock would need detail data for all three, and whether the test host serves that still has to be checked. The existing test probably goes on to the full detail of the first stock, and that part does not need repeating.

Three tests now need the list open, so the way in from the home screen becomes a shared step that returns the list screen once its rows are there. It keeps the wait for three rows exactly as it is, which matters because both loops take their bounds from the adapter's count, and a count of zero would make them pass without checking anything. The comment at the top speaks of two tests and says each screen is launched with its intent, so it has to be brought in line.

What I cannot promise from these lines is that the adapter resets the mark and the colour on a reused view, or that its detail intent names its component explicitly; both are probable and have to be confirmed by running the tests. If a reused row keeps something of an earlier stock, that is a defect of the list, and the repair belongs in its adapter, not in a looser assertion here.

@@ -1,12 +1,14 @@
 /*
- * Two tests that start from the home screen. One covers the new-stock list and its detail screen;
- * the other covers the ad pager and the advisers stored through LitePal's DataSupport. Both first
+ * Four tests that start from the home screen. Three cover the new-stock list, its reused rows and
+ * the detail screen; one covers the ad pager and the advisers in LitePal's DataSupport. All first
  * drain the intents started during app start, so the next intent read belongs to the tested click.
- * Each screen is then launched with that intent and checked once its data has loaded.
+ * Each screen is then launched with that intent and checked once its data has loaded, except that
+ * the test of every row's click stops at the intent for the detail.
  */
 package com.talrilia.mobile.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,15 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The new stocks from the home screen and their detail, the kept advisers, and the home screen's ads. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreNewStockTest {
 
-    @Test
-    public void newStocksListAndDetail() {
+    /** Opens the new-stock list by its home screen button and waits for its three rows. */
+    private static XinGuShenGouActivity openNewStocks() {
         MainActivity main = Host.startApp();
         // Empty loop body on purpose: it discards every intent already started, so the next intent
         // read comes from the click.
@@ -44,13 +49,26 @@
         ListView lv = (ListView) list.findViewById(R.id.xgsgList);
         // Waits both for the adapter to be set and for all three rows to arrive.
         Host.waitFor("the new stocks", 10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-        // the row paid today carries the 今日 mark; the one before today is greyed
+        return list;
+    }
+
+    @Test
+    public void newStocksListAndDetail() {
+        XinGuShenGouActivity list = openNewStocks();
+        ListView lv = (ListView) list.findViewById(R.id.xgsgList);
+        // only the row paid today carries the 今日 mark; only the one before today is greyed
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("华瑞科技", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.today).getVisibility());
+        assertNotEquals(0xFF999999, ((TextView) first.findViewById(R.id.item_name)).getCurrentTextColor());
         View today = lv.getAdapter().getView(1, null, lv);
         assertEquals("中科新材", ((TextView) today.findViewById(R.id.item_name)).getText().toString());
         assertEquals(View.VISIBLE, today.findViewById(R.id.today).getVisibility());
         View past = lv.getAdapter().getView(2, null, lv);
         // 0xFF999999 is a fully opaque grey in ARGB. The row before today is drawn in this colour.
         assertEquals(0xFF999999, ((TextView) past.findViewById(R.id.item_name)).getCurrentTextColor());
+        assertNotEquals(0xFF999999, ((TextView) today.findViewById(R.id.item_name)).getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, past.findViewById(R.id.today).getVisibility());
 
         // The shadow clicks position 0 without a row view. The detail intent must carry that row's
         // code 603999 under "code".
@@ -66,6 +84,43 @@
         assertEquals("(603999)", ((TextView) detail.findViewById(R.id.xgsg_det_code)).getText().toString());
         assertEquals("732999", ((TextView) detail.findViewById(R.id.xgsg_det_sgcode)).getText().toString());
         assertEquals("上海证券交易所", ((TextView) detail.findViewById(R.id.xgsg_det_ssdd)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnStock() {
+        ListView lv = (ListView) openNewStocks().findViewById(R.id.xgsgList);
+        int count = lv.getAdapter().getCount();
+        // A scrolling list hands the adapter a view that showed another stock. Nothing of that
+        // stock may stay behind, so the row must look like one built from nothing.
+        for (int used = 0; used < count; used++) {
+            for (int row = 0; row < count; row++) {
+                String message = "row " + row + " over row " + used;
+                View fresh = lv.getAdapter().getView(row, null, lv);
+                View reused = lv.getAdapter().getView(row, lv.getAdapter().getView(used, null, lv), lv);
+                TextView freshName = (TextView) fresh.findViewById(R.id.item_name);
+                TextView reusedName = (TextView) reused.findViewById(R.id.item_name);
+                assertEquals(message, freshName.getText().toString(), reusedName.getText().toString());
+                assertEquals(message, freshName.getCurrentTextColor(), reusedName.getCurrentTextColor());
+                // GONE and INVISIBLE both hide the mark, so only shown or not shown is compared.
+                assertEquals(message, fresh.findViewById(R.id.today).getVisibility() == View.VISIBLE,
+                        reused.findViewById(R.id.today).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStock() {
+        XinGuShenGouActivity list = openNewStocks();
+        ListView lv = (ListView) list.findViewById(R.id.xgsgList);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent next = Host.nextStarted(list);
+            assertEquals(XGSG_DetailActivity.class.getName(), next.getComponent().getClassName());
+            String code = next.getStringExtra("code");
+            // add() is false for a code that an earlier row has already opened.
+            assertTrue("a code of its own for row " + i, code != null && codes.add(code));
+        }
     }
 
     @Test
